The per-account key store has gaps that make it unreliable. The account is fixed when the helper is created, so a screen that keeps one instance still reads and writes the previous account's key after the user switches accounts. Saving also misbehaves when the stored document is present but not in the expected shape. If the list is missing, the new key is silently dropped. If the document is the JSON literal null, saving crashes. Unreadable text makes both reading and saving throw. Both operations should follow the current account and treat any unusable document as an empty list.

Today the class keeps one JSON document through SecretKeyManager. The document holds a list of entries, each pairing an email with a key. retrunKey parses the document and returns the key of the entry whose email equals the account, or an empty string. saveKey parses it, overwrites the matching entry's key or appends a new entry, and writes the result back. The account comes from a field initialised with MaxBoxManager.getMaxbox() when the object is built, and the field comment says so.

That field is the first problem. The program creates the helper once and keeps it as a field: the home fragment for retrunKey, the secret-payment activity for saveKey. If the user changes account while either object lives, every later call uses the old email. Suppose account A has an entry holding "k1" and the user switches to B on the same fragment instance. retrunKey still compares against A and returns "k1". The correct answer is the empty string, because B has no entry. The fix is to ask MaxBoxManager on every call, so I add a small private lookup. retrunKey and saveKey each read it once, and in saveKey that one value is used for both matching and appending.

The second problem is the loading logic, which is written twice and handles edge cases differently in each copy. In saveKey's else branch, gson.fromJson can return null, for example when the stored text is the literal null. The code then calls secretPaymentKeyData.setSecretPaymentKeys unguarded and throws a NullPointerException. If the document parses but has no list, secretPaymentKeys becomes null and nothing is appended. The code then sets a null list and saves it, so the key the caller asked to store is lost. Gson leaves null fields out of its output by default, so the saved document probably ends up without any list at all. Text that is not valid JSON makes fromJson throw JsonSyntaxException from both retrunKey and saveKey, which would take down the fragment or activity calling them.

I want a single loading routine that always returns a usable SecretPaymentKeyData whose list is non-null and mutable. It reads the stored string and parses it when the string is non-empty. If parsing throws JsonSyntaxException or yields null, it starts a fresh SecretPaymentKeyData. If the list is missing, it sets an empty ArrayList. Both public methods build on that result. retrunKey becomes a direct call to returnKeyData with the loaded list and the current email. saveKey loads, lets saveKeyData update the matching entry or appends a new one, sets the list back, and saves the same data object.

I could instead return a plain list from the loader and wrap it in a new SecretPaymentKeyData when saving, which looks slightly simpler. The current code, however, serialises the object it parsed, not a fresh one. If SecretPaymentKeyData carries anything besides the list, building a new object would probably drop it from storage. Keeping the parsed object preserves whatever else the stored format holds. The only time a fresh object is used is when nothing usable was stored, and that matches what the empty-document branch already does.

The scratch fields secretPaymentKeyData, secretPaymentKeys, secretPaymentKey and secretKeyStr go away and become locals. They are private, so no other class can depend on them. Sharing them between calls adds nothing, and a retrunKey call could leave them pointing at stale objects that a later saveKey replaces. Only the Gson instance stays a field, because it is stateless and reusable. returnKeyData and saveKeyData each gain an email parameter instead of reading the removed field. Both are private, so no caller outside the class is affected.

Behaviour that callers already rely on stays the same. retrunKey still returns an empty string when nothing matches and the entry's key when one does, including a null key if one was stored. Matching still goes through TextUtils.equals, so the comment about a null account matching a null-email entry still holds. saveKey("") is still how the activity clears the current account's key. It updates the existing entry to the empty string or appends one with an empty key, exactly as before. The stored document keeps the same structure, and entries for other accounts are left untouched whenever the text parses.

One behaviour change needs to be stated. When the stored text is unreadable, saveKey now replaces it with a document holding only the current account's entry, where today it throws. The old content could not be read by either method, so nothing usable is lost. The alternative is leaving the store permanently broken, with every save crashing. I also need to rewrite the class header comment, which currently describes the fields as shared scratch state, and the field comment that describes the account as read once goes along with the field.

Here is a second worked case. The stored document parses into a SecretPaymentKeyData whose list is null, and the current account is A. saveKey("k2") today saves the data object with a null list, and A's key is lost. With the new loader the list starts empty, saveKeyData returns false, and an entry for A with "k2" is appended and saved. A following retrunKey returns "k2". If the stored text is the literal null, the current code throws inside saveKey. The new code builds a fresh data object and stores the same single entry.

The only new import is JsonSyntaxException from Gson, which the file already depends on. ArrayList and List are already imported. Nothing outside this class needs to change. The two callers keep calling retrunKey and saveKey with the same signatures and results in all the cases that work today.

Tests should cover these cases. After saving under account A and switching MaxBoxManager to B, the same instance returns an empty key, and saving under B keeps A's entry. Saving over a document without a list stores the key instead of dropping it. Saving over null or malformed text no longer throws and leaves a readable document. retrunKey on malformed text returns an empty string.

@@ -1,15 +1,16 @@
 /*
  * Keeps one key per account inside a JSON document stored through SecretKeyManager, where the
- * account is the value MaxBoxManager.getMaxbox returns. retrunKey parses that JSON with Gson and
- * returns the key whose email matches the account, or an empty string. saveKey parses it, replaces
- * the matching entry's key or appends a new entry, and writes the whole list back. The fields are
- * scratch state that both calls reuse.
+ * account is the value MaxBoxManager.getMaxbox returns at the time of each call. retrunKey parses
+ * that JSON with Gson and returns the key whose email matches the account, or an empty string.
+ * saveKey parses it, replaces the matching entry's key or appends a new entry, and writes the whole
+ * list back. A missing, unreadable or list-less document is treated as holding no entries.
  */
 package com.alvetor.sls.common.unit;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvetor.sls.data.entity.SecretPaymentKey;
 import com.alvetor.sls.data.entity.SecretPaymentKeyData;
 
@@ -18,29 +19,38 @@
 
 public class SecretPaymentUtil {
     private Gson gson = new Gson();
-    private SecretPaymentKeyData secretPaymentKeyData;
-    private List<SecretPaymentKey> secretPaymentKeys;
-    private SecretPaymentKey secretPaymentKey;
-    private String secretKeyStr;
+
     /**
-     * Read once when the object is built, so a later account change needs a new instance.
+     * Looked up on every call, so one instance follows account changes.
      */
-    private String email = MaxBoxManager.getMaxbox();
+    private String currentEmail() {
+        return MaxBoxManager.getMaxbox();
+    }
+
+    /**
+     * Parses the stored JSON. Never returns null and never returns data with a null list: an
+     * empty, unreadable or list-less document yields data holding an empty, mutable list.
+     */
+    private SecretPaymentKeyData loadData() {
+        SecretPaymentKeyData data = null;
+        String secretKeyStr = SecretKeyManager.getSecretKey();
+        if (!TextUtils.isEmpty(secretKeyStr)) {
+            try {
+                data = gson.fromJson(secretKeyStr, SecretPaymentKeyData.class);
+            } catch (JsonSyntaxException e) {
+                data = null;
+            }
+        }
+        if (data == null) data = new SecretPaymentKeyData();
+        if (data.getSecretPaymentKeys() == null) data.setSecretPaymentKeys(new ArrayList<>());
+        return data;
+    }
 
     public String retrunKey() {
-        String key = "";
-        secretKeyStr = SecretKeyManager.getSecretKey();
-        if (!TextUtils.isEmpty(secretKeyStr)) {
-            secretPaymentKeyData = gson.fromJson(secretKeyStr, SecretPaymentKeyData.class);
-            if (secretPaymentKeyData != null) {
-                secretPaymentKeys = secretPaymentKeyData.getSecretPaymentKeys();
-                if (secretPaymentKeys != null) return returnKeyData(secretPaymentKeys);
-            }
-        }
-        return key;
+        return returnKeyData(loadData().getSecretPaymentKeys(), currentEmail());
     }
 
-    private String returnKeyData(List<SecretPaymentKey> secretPaymentKeys) {
+    private String returnKeyData(List<SecretPaymentKey> secretPaymentKeys, String email) {
         String key = "";
         for (SecretPaymentKey temp: secretPaymentKeys) {
             // TextUtils.equals treats two nulls as equal, so a null account matches an entry with
@@ -58,38 +68,24 @@
     }
 
     public void saveKey(String key) {
-        secretKeyStr = SecretKeyManager.getSecretKey();
-        secretPaymentKeys = new ArrayList<>();
-        secretPaymentKeyData = new SecretPaymentKeyData();
-        // With no stored JSON yet, this starts a fresh document holding only this account's entry.
-        if (TextUtils.isEmpty(secretKeyStr)) {
-            secretPaymentKey = new SecretPaymentKey();
+        String email = currentEmail();
+        // With nothing usable stored yet, the list starts empty and the saved document holds only
+        // this account's entry.
+        SecretPaymentKeyData secretPaymentKeyData = loadData();
+        List<SecretPaymentKey> secretPaymentKeys = secretPaymentKeyData.getSecretPaymentKeys();
+        // saveKeyData edits the matching entry in place and reports whether one existed; a new
+        // entry is appended only when none did.
+        if (!saveKeyData(secretPaymentKeys, email, key)) {
+            SecretPaymentKey secretPaymentKey = new SecretPaymentKey();
             secretPaymentKey.setEmail(email);
             secretPaymentKey.setKey(key);
             secretPaymentKeys.add(secretPaymentKey);
-            secretPaymentKeyData.setSecretPaymentKeys(secretPaymentKeys);
-            SecretKeyManager.saveSecretKey(gson.toJson(secretPaymentKeyData));
-        } else {
-            secretPaymentKeyData = gson.fromJson(secretKeyStr, SecretPaymentKeyData.class);
-            if (secretPaymentKeyData != null) {
-                secretPaymentKeys = secretPaymentKeyData.getSecretPaymentKeys();
-                if (secretPaymentKeys != null) {
-                    // saveKeyData edits the matching entry in place and reports whether one
-                    // existed; a new entry is appended only when none did.
-                    if (!saveKeyData(secretPaymentKeys, key)) {
-                        secretPaymentKey = new SecretPaymentKey();
-                        secretPaymentKey.setEmail(email);
-                        secretPaymentKey.setKey(key);
-                        secretPaymentKeys.add(secretPaymentKey);
-                    }
-                }
-            }
-            secretPaymentKeyData.setSecretPaymentKeys(secretPaymentKeys);
-            SecretKeyManager.saveSecretKey(gson.toJson(secretPaymentKeyData));
         }
+        secretPaymentKeyData.setSecretPaymentKeys(secretPaymentKeys);
+        SecretKeyManager.saveSecretKey(gson.toJson(secretPaymentKeyData));
     }
 
-    private boolean saveKeyData(List<SecretPaymentKey> secretPaymentKeys, String key) {
+    private boolean saveKeyData(List<SecretPaymentKey> secretPaymentKeys, String email, String key) {
         for (SecretPaymentKey temp: secretPaymentKeys) {
             if (TextUtils.equals(email, temp.getEmail())) {
                 temp.setKey(key);
